The climate-layer test misses several shapes of failure. Its land/ocean stripe rule is checked only on the first 40 by 40 window. The window at -2000 is checked only for a temperate id somewhere in it. Every window it asks for is square, so a layer that mixes up width and height would still pass. Nothing shows that a layer built again with the same seed and parent gives the same result. A failing stripe check also gives no hint of which position broke. The test should cover all of these cases and name the failing world x and z.

The climate test builds a fake parent layer whose value depends only on x. Column x gets kinds[floorMod(x, 3)], and only index 2, the plains id, is land. It wraps that parent in ClimateLayerModern with seed 42 and asks for a 40 by 40 window at -20, -20 and an 8 by 8 window at 0, 0. The stripe rule says land columns must become hot, temperate or cold ids and every other column must stay an ocean id. It is checked by a loop over big using floorMod(i % 40 - 20, 3). The part window is compared entry by entry with big at offset 20. Then some band checks use big, and a last window at -2000, -2000 is checked only for containing at least one temperate id.

That last window is the weakest spot. The stripe rule is the main property of the layer, yet it is never checked away from the origin. A layer that handled negative coordinates near zero correctly but got the parent mapping wrong far out would still pass, as long as one temperate id turned up anywhere in those 1600 entries. The same loop that checks big should run over far. Copying it with a different offset would give two hand-written index formulas, so I want one helper. It takes the array, the window's x and z origin and its width, and it works out each entry's world x and z itself.

The helper also fixes a second problem. Today a stripe failure is a bare assertTrue with no message, so a failure tells nothing about where it happened. Because the helper already has x and z, it can put "x …, z …: id" into the message at no cost. For big, origin -20 and width 40 reproduce the present condition exactly: at i = 0, x is -20 and floorMod(-20, 3) is 1, so ocean is expected. At i = 1, x is -19, which gives 2, so land is expected. This is the same outcome the old floorMod(i % 40 - 20, 3) gives. For far, x starts at -2000. Since -2000 is -667 times 3 plus 1, the first column expects ocean and x = -1999 expects land, matching the stripes of the parent's formula.

The part comparison has the same indexing buried in one expression, big[(i / 8 + 20) * 40 + i % 8 + 20]. A small reader, at(big, x, z), turns world coordinates into an index of the 40 by 40 window at -20, -20. With it, the part check reads as "part's x i % 8 and z i / 8 equal big at those coordinates", and a new window check can use it too. It gives the same index as before: for part's i = 9, x is 1 and z is 1, and both forms give big[861].

The new window is the rectangle check. The 8 by 8 part window cannot tell rows from columns. If ClimateLayerModern swapped its width and height arguments somewhere, a square request would come out the same. A 12 wide, 4 deep window at x -5, z 3 can tell them apart. Its entry i sits at x -5 + i % 12 and z 3 + i / 12. For i = 13 that is x -4, z 4, which at() maps to big[976]. A layer that swapped width and height would lay those 48 values out as 4 wide by 12 deep, and the comparison would fail at i = 4 at the latest. I give this comparison a coordinate message too, for the same reason as the stripe helper.

Reproducibility is the last gap. The comment on part says the output must depend on position and seed, not on the window asked for. Nothing checks that a fresh ClimateLayerModern with seed 42 over the same parent gives the same 1600 values, or that asking the first layer for big's window again repeats it. I assert both with assertArrayEquals, which the static Assertions import already provides. I deliberately avoid asserting that a different seed gives a different array. Whether seed 43 changes the output depends on how the layer's seed gets mixed in. Without a world seed being set, that is probably not guaranteed, so such a check could fail for a reason unrelated to this layer.

On ordering, the existing test already uses big after asking the layer for part, for the band checks. So I rely on the same thing the test does now: a later call does not disturb an array that was already returned. I place the rectangle and rebuilt-layer checks next to the part check, before the band checks read big, and these checks read big after further calls to the layer, as the band checks already do. The far stripe check uses only far, so it does not depend on big at all.

I also loop over wide.length and far.length rather than a fixed count. The existing part loop already assumes an array of exactly width times height, because a longer one would compare entries against positions of big outside part's window. So this adds no new assumption.

Nothing else in the file changes. The floor and count helpers, the other tests and the band checks over indexes 800 to 1599 stay as they are. The temperate check on far stays too, now next to the stripe check. The header comment names the climate layer, and I extend that sentence to say that windows of any shape must agree with each other and with a layer built the same way, so the summary still describes what the test covers.

What the strengthened test pins down is this. The stripe rule holds at both window origins. Window contents depend only on world position, for square and non-square shapes alike. Building or re-asking the layer repeats its output. Each failure names the world coordinates involved.

@@ -2,7 +2,8 @@
  * Runs the mod's world generation on server worlds from Host.server() and checks what it builds:
  * biome registration and settings, biome decoration, the crimson, warped and nether tree
  * generators, the single-biome world type with its selection screen, powder-snow placement and the
- * modern climate layer. Generation tests lay known floors with floor, run one generator with a
+ * modern climate layer, whose windows of any shape must agree with each other and with a second
+ * layer built alike. Generation tests lay known floors with floor, run one generator with a
  * fixed Random seed, then tally the layer above with count, both helpers covering x and z from 0
  * to 32. The screen test drives the client through its recorded font draws and simulated clicks,
  * and restores the previous screen afterwards.
@@ -221,6 +222,24 @@
         return Stream.of(groups).flatMap(Stream::of).map(Biome::func_185362_a).collect(Collectors.toSet());
     }
 
+    /**
+     * Entry of the 40 by 40 climate window taken at x -20, z -20, looked up by world x and z; rows
+     * run along z and columns along x.
+     */
+    static int at(int[] big, int x, int z) { return big[(z + 20) * 40 + x + 20]; }
+
+    /**
+     * Checks a climate window of the given width taken at x0, z0 against the parent's stripes:
+     * columns whose x gives floorMod 2 by 3 were land and must hold a land id, all others must
+     * hold an ocean id. A failure names the world x and z of the entry and the id found there.
+     */
+    static void assertStripes(int[] a, int x0, int z0, int width, Set<Integer> land, Set<Integer> oceans) {
+        for (int i = 0; i < a.length; i++) {
+            int x = x0 + i % width, z = z0 + i / width;
+            assertTrue((Math.floorMod(x, 3) == 2 ? land : oceans).contains(a[i]), "x " + x + ", z " + z + ": " + a[i]);
+        }
+    }
+
     @Test
     void climateLayerKeepsOceansAndBandsLand() {
         int[] kinds = {Biome.func_185362_a(Biomes.field_76771_b), Biome.func_185362_a(Biomes.field_150575_M), Biome.func_185362_a(Biomes.field_76772_c)};
@@ -240,16 +259,29 @@
         Set<Integer> oceans = ids(BiomeGroupsModern.OCEANS), land = ids(BiomeGroupsModern.HOT, BiomeGroupsModern.TEMPERATE, BiomeGroupsModern.COLD);
         // Columns that were land in the parent must become hot, temperate or cold ids; every other
         // column must stay an ocean id.
-        for (int i = 0; i < big.length; i++)
-            assertTrue((Math.floorMod(i % 40 - 20, 3) == 2 ? land : oceans).contains(big[i]));
-        // Row i / 8 and column i % 8 of part sit at row and column offset 20 in big.
-        for (int i = 0; i < part.length; i++) assertEquals(big[(i / 8 + 20) * 40 + i % 8 + 20], part[i]);
+        assertStripes(big, -20, -20, 40, land, oceans);
+        // Entry i of part sits at x i % 8 and z i / 8, inside big.
+        for (int i = 0; i < part.length; i++) assertEquals(at(big, i % 8, i / 8), part[i]);
+        // A 12 wide, 4 deep window at x -5, z 3 must match big as well; being wider than deep, it
+        // tells a mix-up of width and height apart, which square windows cannot.
+        int[] wide = layer.func_75904_a(-5, 3, 12, 4);
+        for (int i = 0; i < wide.length; i++) {
+            int x = -5 + i % 12, z = 3 + i / 12;
+            assertEquals(at(big, x, z), wide[i], "x " + x + ", z " + z);
+        }
+        // A second layer with the same seed over the same parent, and the first layer asked again,
+        // must both repeat big exactly.
+        assertArrayEquals(big, new ClimateLayerModern(42, parent).func_75904_a(-20, -20, 40, 40));
+        assertArrayEquals(big, layer.func_75904_a(-20, -20, 40, 40));
         // Indexes 800 to 1599 with i % 40 over 19 cover x and z from 0 to 19; each band must
         // appear somewhere in that quadrant.
         List<Integer> seen = IntStream.range(800, 1600).filter(i -> i % 40 > 19).mapToObj(i -> big[i]).toList();
         for (Biome[] band : List.of(BiomeGroupsModern.HOT, BiomeGroupsModern.TEMPERATE, BiomeGroupsModern.COLD))
             assertTrue(ids(band).stream().anyMatch(seen::contains));
+        // Far from the origin the stripes must hold just as they do near it, and temperate must
+        // still appear.
         int[] far = layer.func_75904_a(-2000, -2000, 40, 40);
+        assertStripes(far, -2000, -2000, 40, land, oceans);
         assertTrue(IntStream.of(far).anyMatch(ids(BiomeGroupsModern.TEMPERATE)::contains));
     }
 }
